The duplicate push check only ever works with a 12-hour window, because that length is written into the comparison itself. Code that sets up push handling cannot ask for a shorter window, so that a deliberate resend gets through sooner, or for a longer one that suppresses late repeats. Let whoever creates DuplicateHandler optionally give the window in milliseconds. Creating it without a window must keep today's 12 hours, including the treatment of a repeat at exactly the limit. A window of zero or less makes no sense and should be refused with an IllegalArgumentException at creation.

The age test in isRecentDuplicate subtracts the stored timestamp from the new one and compares the gap with 1000 * 60 * 60 * 12. If the gap is larger, recentlyReceivedTheSameId goes back to false and the push counts as new. The limit is a literal inside that condition and the class has no state apart from its TAG constant, so nobody who creates the handler has a say in how long an id stays blocked. The length is a policy choice, though: how soon the same id may be shown again depends on how pushes are sent, not on how the check works.

The natural place for the choice is construction. The handler is an ordinary object that the chain creates with new DuplicateHandler(), and one window per handler is all the check needs. I add a constructor that takes the window in milliseconds and keep a public no-argument one that passes the 12-hour default. That second constructor has to be written out, because declaring any constructor removes the implicit one, and the existing line in NotifyHandlerChain must go on compiling and getting 12 hours.

A mutable static setting would be a smaller change, since checkDuplicate, isDuplicateCandidate and isRecentDuplicate are all static, but it would let one part of the program alter the window under every handler at once. Passing the value as an extra argument through all three methods would also work, at the price of longer parameter lists for something that never varies within a handler. Making the three private methods instance methods is simpler: the field is read only at the comparison, and no parameter or call changes. As they are private, no other class can depend on their being static.

Milliseconds fit because the subtraction already yields them and the current literal is in them. The type matters more than it looks. The present product is int arithmetic, which is fine at 43,200,000, but a window of 30 days is 2,592,000,000 ms and does not fit in an int. The field, the parameter and the default are therefore all long, and the default is multiplied as long from its first factor.

Take a repeat that arrives 3 hours after the first receipt, a gap of 10,800,000 ms. Today that is not greater than 43,200,000, so the flag stays true and the push is a duplicate. A handler built with 7,200,000 finds the gap greater than its window and treats the push as new. In the other direction, a repeat after 13 hours, 46,800,000 ms, is new today and remains new under the default, while a handler built with 86,400,000 keeps it as a duplicate.

The comparison stays a strict greater-than, so a repeat at exactly the window is still a duplicate, whatever the window is. A negative gap, which a clock set backwards could produce, is not greater than any positive window and so stays a duplicate, as it does now. I refuse zero and negative windows in the constructor. Zero could be read as "off", yet under the strict comparison it would still drop a repeat stamped in the same millisecond, and a negative window would let even that one through. Someone who wants no check can leave the handler out of the chain, so a clear exception at creation is better than a surprising half-meaning.

Two comments state 12 hours as a fixed fact, the one at the top of the file and the one above the comparison, and both have to speak of a window with a 12-hour default. One limit lies outside this class: a longer window only helps while AppData still holds the earlier entry. How long it keeps entries still has to be checked before anyone picks a window of several days, and the constructor comment should say so.

Tests should pin the default on both sides of the boundary, with gaps of 43,200,000 and 43,200,001 ms giving duplicate and new. The same pair around a custom window would show that the given value is the one used, and a window above the int range would guard the long arithmetic. Constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drops a push when the same message id was already received within the last 12 hours, logging and
- * reporting the drop as a duplicated article. Only pass-through messages with a non-zero filter
+ * Drops a push when the same message id was already received within the duplicate window, logging
+ * and reporting the drop as a duplicated article. The window is 12 hours unless the handler is
+ * created with another length. Only pass-through messages with a non-zero filter
  * flag that are neither delayed shows nor interaction pushes are checked. Each check also posts
  * the new id entry to AppData as message 10010, whether or not it turned out to be a duplicate.
  */
@@ -18,13 +19,35 @@
 
 public class DuplicateHandler implements NotifyHandler {
     private final static String TAG = "c";
+    // 12 hours
+    private final static long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 60 * 12;
+
+    private final long windowMillis;
+
+    public DuplicateHandler() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own duplicate window. A window longer than AppData keeps its id
+     * entries has no further effect, because the earlier entry is then no longer found.
+     *
+     * @param windowMillis how long after a receipt the same id still counts as a duplicate, in
+     *                     milliseconds; must be positive
+     */
+    public DuplicateHandler(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
 
     @Override
     public boolean handle(Context context, PushMessage pushMessage) {
         return checkDuplicate(context, AppData.getInstance(), pushMessage);
     }
 
-    private static boolean checkDuplicate(Context context, AppData appData, PushMessage msg) {
+    private boolean checkDuplicate(Context context, AppData appData, PushMessage msg) {
         if (isDuplicateCandidate(msg, msg.id, System.currentTimeMillis(), appData)) {
             FileLogger.write(context, "MessageExisted drop exist message ");
 
@@ -36,7 +59,7 @@
         return false;
     }
 
-    private static boolean isDuplicateCandidate(PushMessage msg, long messageId, long receiveTime, AppData appData) {
+    private boolean isDuplicateCandidate(PushMessage msg, long messageId, long receiveTime, AppData appData) {
         // The tests short-circuit, so isRecentDuplicate runs, and posts to AppData, only when
         // every earlier test passes.
         return msg.passThrough != 0
@@ -46,7 +69,7 @@
                 && isRecentDuplicate(messageId, receiveTime, appData);
     }
 
-    private static boolean isRecentDuplicate(long messageId, long receiveTime, AppData appData) {
+    private boolean isRecentDuplicate(long messageId, long receiveTime, AppData appData) {
         if (Logger.isDebug()) {
             Logger.d("PushService " + TAG, "handleMessageExisted");
         }
@@ -66,10 +89,11 @@
                             " messageId.receive_time - lastMessageId.receive_time = "
                                     + String.valueOf(entry.timestamp - lastMessageId.timestamp));
                 }
-                // The gap is in milliseconds, and 12 hours is 43,200,000 ms. A repeat 13 hours
-                // later (46,800,000 ms) is treated as new. A repeat 11 hours later, or exactly 12
-                // hours later, stays a duplicate.
-                if (entry.timestamp - lastMessageId.timestamp > 1000 * 60 * 60 * 12) {// 12 hours
+                // The gap and the window are both in milliseconds. With the default window of
+                // 43,200,000 ms, a repeat 13 hours later (46,800,000 ms) is treated as new and a
+                // repeat 11 hours later stays a duplicate. With any window, a repeat exactly one
+                // window later stays a duplicate.
+                if (entry.timestamp - lastMessageId.timestamp > windowMillis) {
                     recentlyReceivedTheSameId = false;
                 }
             }
